The job category adapter cannot be changed once it is built. Its row count comes from a private copy taken at construction, while the items themselves come from the list handed to the superclass. Adding, removing, inserting, clearing or sorting through the adapter changes only the second list. The count, the cards and the spoken "n of size" then disagree, and after a removal getView can index past the end. The adapter should accept these changes and a wholesale replacement of the categories, and it should send a single notification for a replacement.

Right now the adapter keeps two views of the same data. The constructor passes categoryModels to the ArrayAdapter superclass, which keeps that list as its backing store. It also copies the same models into the private items list. getCount returns items.size(). getView calls getItem(position), which reads from the superclass list, and it passes items.size() as the size for the accessibility state. The field's own comment says the copy is filled once, so getCount reflects the list as it was at construction. Nothing keeps the two lists together after that.

ArrayAdapter has public mutators: add, both addAll overloads, insert, remove, clear and sort. Each one changes only the superclass list and then notifies observers, unless notify-on-change is turned off. So any caller that uses them gets a split. Take three categories A, B and C. After add(D), the superclass holds four models but getCount still says 3, so D is never drawn and the first card reads "1 of 3". After remove(A), the superclass holds B and C but getCount still says 3. A list asking for position 2 then reaches getItem(2) on a two-element list and gets an IndexOutOfBoundsException. The fragment sizes its own loops and its child-count check with getCount, so it inherits the same stale number.

I want the copy to move in step with every mutation that goes through the adapter. I also want one call that swaps the whole category set. Under the new lines, add(D) on A, B and C leaves both lists at four entries. getCount returns 4, D gets a card, and the cards read "1 of 4" through "4 of 4". remove(A) leaves both lists at B and C, getCount is 2, and no position past 1 is ever requested.

There are two obvious alternatives. One is to drop the copy and let getCount fall back to the superclass. The other is to override getItem so it reads from items. I am not taking either. The header and the field comment both describe the copy as a deliberate part of the design, and getView passes its size on purpose so the spoken position matches getCount. Redirecting getItem would also change what getItem returns when the caller edits its own list in place. The safer course is to leave the reading paths exactly as they are and make every writing path update both lists.

Order matters inside each override. The superclass notifies observers as soon as its own list has changed, and an observer reacts by calling getCount. If I called super first and updated items afterwards, the notification would go out while the count was still the old one. That is the same bug, only shorter-lived. So every override changes items first and then delegates. By the time notifyDataSetChanged runs, getCount already agrees with getItem.

Each override mirrors its superclass call exactly. For add I use items.add. For addAll with a Collection I use items.addAll. For the varargs addAll I use Collections.addAll, and I name the parameter models so it does not shadow the items field. For insert I use items.add(index, object). Because the two lists hold the same elements in the same order, an insert index that is out of range fails on the copy with the same exception the superclass would throw. For remove I use items.remove(object), which removes the first equal element, just as the superclass does, so the same element leaves both lists. For sort I use Collections.sort rather than List.sort, because List.sort needs a newer API level. Both sorts are stable and see the same starting order, so they end in the same order.

For replacing everything I am adding a package-private method beside the constructor, matching the constructor's visibility. It turns notify-on-change off, clears, adds the new models and calls notifyDataSetChanged once. A list therefore sees one change and not an empty frame followed by a full one. ArrayAdapter.notifyDataSetChanged turns notify-on-change back on, so the adapter is left in its default state afterwards. If someone had switched notification off on purpose before calling it, it ends up on again. I think that is acceptable for a method whose whole point is to notify.

There is a trap in that method. The list passed in may well be the very list the superclass holds, since the fragment probably keeps the list it gave the constructor and may hand it back after changing it. clear() empties that list in place, and then addAll would add nothing. So the method copies the argument into a local snapshot before clearing. The same aliasing means the superclass mutators write through to the caller's list. That is how ArrayAdapter already behaves, and I am not changing it.

Some things stay out of reach. If the fragment edits its own list directly and only calls notifyDataSetChanged, the copy does not see it. getItem will follow the edit while getCount does not. No override can detect that, so I am writing it into the field comment, and the replacement method is the supported way to push new data. ArrayAdapter's built-in filter also swaps its backing list. The fragment probably never uses it, since nothing here calls getFilter, so I leave it alone.

Nothing the fragment does today changes. The constructor still fills both lists the same way, getCount still returns items.size(), and getView(0, null, parent) still inflates and binds the first card. The fragment's loops over getCount still run the same number of times for an adapter that is never mutated. The accessibility delegate, click dispatch and binding code inside CategoryViewHolder stay as they are. They already rebuild the position and size on every bind, so a card rebound after a mutation speaks the new size.

The comments need to match the new behaviour. The file header says the adapter counts from its own copy while getItem reads from the superclass list. That is still true, but it should now say that both are updated on every mutation and that the copy is updated first. The field comment's claim that getCount reflects the list as it was at construction becomes false and has to be rewritten. The getView comment about passing the copy's size stays accurate.

The new code needs imports for Collection, Collections, Comparator and List. @NonNull is already imported for the Collection and Comparator parameters. Every call I make is either on ArrayAdapter, which the class already extends, or in the standard library.

A test should build the adapter with three models and check several things. After add, getCount and the last getItem must agree. After remove, getCount must fall and every position below it must resolve through getItem. After insert at 0, getItem(0) must be the new model. After sort with a name comparator, getItem must follow the sorted order for every index. After clear, getCount must be 0. A registered DataSetObserver should read getCount during onChanged and get the new value, not the old one. The replacement method should be called with the same list the adapter was built with, after that list has had an element added, and the result should be the full new contents, with exactly one onChanged. Finally, the bound card's state description for position 0 should read "1 of" followed by the current count.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of CategoryModel into data-bound card views for an ArrayAdapter, counting rows from
- * its own copy of the list while getItem reads from the list handed to the superclass. getView
+ * its own copy of the list while getItem reads from the list handed to the superclass. Every
+ * mutation made through the adapter updates the copy first and then the superclass list, so a
+ * change notification never reports a count that getItem cannot reach. getView
  * inflates a card only when no recycled view is supplied and keeps a CategoryViewHolder in the
  * view's tag for reuse. Each bind sets the model, forwards clicks with the position to the
  * OnCategoryClickListener, and installs an accessibility delegate. The delegate presents the card
@@ -26,13 +28,19 @@
 import com.vallelia.velbeno.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.common.PdfHelper;
 import app.databinding.CategoryItemBinding;
 
 public class JobCategoryAdapter extends ArrayAdapter<CategoryModel> {
     /**
-     * Filled once in the constructor, so getCount reflects the list as it was at construction.
+     * Filled in the constructor and kept in step with the superclass list by the mutation
+     * overrides below, so getCount always matches what getItem can reach. Changes made directly
+     * to the caller's list, without going through the adapter, are not seen here.
      */
     private final ArrayList<CategoryModel> items = new ArrayList<>();
     private final JobCategoryFragment.OnCategoryClickListener listener;
@@ -46,9 +54,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every category at once and sends a single change notification. The incoming list
+     * is copied first because it may be the very list the superclass holds, which clear() empties.
+     */
+    void setCategories(@NonNull List<CategoryModel> categoryModels) {
+        ArrayList<CategoryModel> snapshot = new ArrayList<>(categoryModels);
+        setNotifyOnChange(false);
+        clear();
+        addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Each override updates the copy before calling the superclass, because the superclass
+    // notifies observers as soon as its own list changes and they read getCount at that moment.
+    @Override
+    public void add(CategoryModel object) {
+        items.add(object);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends CategoryModel> collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(CategoryModel... models) {
+        Collections.addAll(items, models);
+        super.addAll(models);
+    }
+
+    @Override
+    public void insert(CategoryModel object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
     }
 
     @NonNull
@@ -68,6 +114,25 @@
         // The copy's size is passed so the spoken "n of size" matches getCount.
         viewHolder.bind(position, getItem(position), items.size(), listener);
         return convertView;
+    }
+
+    @Override
+    public void remove(CategoryModel object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super CategoryModel> comparator) {
+        // Both sorts are stable and start from the same order, so they end in the same order.
+        Collections.sort(items, comparator);
+        super.sort(comparator);
     }
 
     private static class CategoryViewHolder {
